The JSON round-trip tests for the transfer beans each check only one constant of each enum: Nucleotide, Number, and three of the directions. Nothing confirms that every other constant is also written by its name and read back, so a constant that serializes differently would go unnoticed. Metadata is only tried with a string value. Annotations only ever have one interval and one qualifier, so order and repeated qualifier names are never checked. The comments also point at fixed line numbers. The suite should pin down all of these cases.

The test class writes each transfer bean to a JSON string with a default ObjectMapper and reads it back into the same class. Then it compares fields. It covers four shapes: a sequence with qualities, a chromatogram and pair information; a sequence with annotations, metadata and a track; a named annotation set; and an alignment with and without a consensus. Every enum check in it uses a single constant. SequenceType appears only as Nucleotide. SimpleValueType appears only as Number. Direction appears as Left, Both and Right, but only because the annotation helper is called with those three values to tell lists apart, not to cover the enum.

That is the main gap. The enums are part of the stored format. Two tests already confirm in the raw text that a constant is written by its name, the "sequenceType":"Nucleotide" and "direction":"Left" checks, and the alignment test does the same for "type":"Number". So the intent of the suite is that enums travel as their constant names. It only enforces this for the constants that happen to be used. If a constant is renamed, gains a custom JSON name, or fails to read back, no test notices. For Direction, any constant other than Left, Both and Right goes completely unchecked.

The fix I want does not guess at constant names I cannot see. It loops over values() for Direction, SequenceType and SimpleValueType. For each constant it serializes a small bean, checks that the raw text holds the quoted field name followed by the quoted name(), reads the text back, and checks that the enum compares equal. That way the test grows with the enum and never lists constants by hand. It also keeps the same raw-text style the file already uses, with the JSON passed as the assertion message so a failure shows the whole text.

For Direction, I send each constant through the existing annotation helper. That helper builds a full JsonSequenceAnnotation with one interval from 2 to 9 and the gene=lacZ qualifier. The direction then sits inside the nested interval list, exactly where it lives in real data, and the check reads it back from getIntervals().get(0).getDirection(). Take Right as an example. The current suite only sees it inside the annotation set test, and never confirms it in the raw text. The new loop requires the text to contain "direction":"Right" and the parsed interval to report Direction.Right.

For SequenceType, I use the four-argument JsonSequence constructor with the name "s", the bases "ACGT" and circular set to false, varying only the type. The check looks for "sequenceType": followed by the quoted name, then compares getSequenceType() after parsing. I also check that the bases survive, so a constant that somehow disturbed the rest of the bean would show up.

For SimpleValueType, a JsonField("f", type) is the smallest bean that carries it. The alignment test already shows that its type is written under the key "type". Inside a bare JsonField nothing else could produce that key, so the raw-text check is unambiguous there.

The second gap is metadata. The sequence-with-annotations test puts only a string into the Map<String, Object>, and its own comment explains that strings come back as strings. Real metadata will also hold numbers, flags, lists and nested objects. With default settings, untyped JSON read into Object comes back as Integer for 42, Double for 1.5, Boolean for true, an ArrayList for an array and a LinkedHashMap for an object. Each of those compares equal to what I put in: Integer.valueOf(42), 1.5, Boolean.TRUE, Arrays.asList("plasmid", "cloning") and a HashMap holding strain=K-12. List and map equality ignore the concrete class. I also compare the map sizes, so an extra or dropped key fails the test.

I leave null values out on purpose. Whether a null map entry is written depends on inclusion settings the bean classes may carry. Pinning that down would make the test assert a policy this class does not control. Very large numbers are left out for the same reason, since they would come back as Long and the comparison would turn on type widening rather than on the beans.

The third gap is order and multiplicity inside an annotation. The helper always makes one interval and one qualifier, so a reader that reversed a list, kept only its first element, or folded qualifiers into a map keyed by name would pass every current check. The new case builds one annotation with two intervals, 0–3 Right and 5–8 Left. It also gets three qualifiers: gene=lacZ, note=first and note=second. The repeated name "note" matters most: collapsing the qualifiers into a map would keep only one of those two. I send the annotation through JsonSequenceAnnotations, as the existing set test does, and check sizes, bounds, directions, names and values in order.

I considered widening the existing tests instead of adding new ones. But the existing tests each tell a single story, and their comments explain why particular values were chosen. The Left versus Both contrast, for example, proves that each list lands in its own place. Folding loops into them would blur that. The constructors that are already called, JsonSequence, JsonField, JsonSequenceAnnotation and JsonSequenceAndAnnotations with four arguments, cover everything I need. No new beans or helpers are required beyond Arrays and List from the standard library.

Two comments refer to checks by line number ("checked at 189 and 195", "checked in the raw text at 221 and as the enum at 228"). Those break as soon as anything lands above them, and this work inserts tests between the existing ones. I reword them to say "checked below" and "checked in the raw text and as the enum below", which stays true wherever the code moves. The file header says two tests search the raw JSON. After this change more do, and the enum checks run over every constant, so the header needs updating to match.

No existing assertion is loosened or removed. The roundTrip helper keeps its contract: every test passes the bean's own class. The mapper stays at default settings, so everything the new cases show holds for the same configuration the rest of the suite uses.

@@ -1,9 +1,12 @@
 /*
  * Round-trips the transfer beans through Jackson, writing each to JSON text and reading it back
  * into the same class, then checks field by field that strings, flags, enums, int arrays, nested
- * lists and maps survive. Two tests also search the raw JSON to confirm an enum is written by its
- * constant name. Each test builds its own beans. The shared annotation helper varies only the name
- * and direction, so the direction that comes back shows which annotation list it came from.
+ * lists and maps survive. Several tests also search the raw JSON to confirm an enum is written by
+ * its constant name, and for Direction, SequenceType and SimpleValueType that check runs over every
+ * constant rather than one. Metadata is tried with numbers, flags, lists and nested maps, and one
+ * annotation carries several intervals and repeated qualifier names to show order is kept. Each
+ * test builds its own beans. The shared annotation helper varies only the name and direction, so
+ * the direction that comes back shows which annotation list it came from.
  */
 package com.nordedex.jsonimportexport.transfer;
 
@@ -12,8 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -76,6 +81,17 @@
     }
 
     @Test
+    public void everySequenceTypeIsWrittenByNameAndComesBack() throws Exception {
+        for (SequenceType type : SequenceType.values()) {
+            String json = mapper.writeValueAsString(new JsonSequence("s", "ACGT", false, type));
+            assertTrue(json, json.contains("\"sequenceType\":\"" + type.name() + "\""));
+            JsonSequence back = mapper.readValue(json, JsonSequence.class);
+            assertEquals(type, back.getSequenceType());
+            assertEquals("ACGT", back.getSequence());
+        }
+    }
+
+    @Test
     public void sequenceWithAnnotationsComesBackWithTrackAndMetadata() throws Exception {
         // A JSON string read into a Map<String, Object> comes back as a String, so the equals
         // check at the end of this test can match it.
@@ -85,7 +101,7 @@
                 Collections.singletonList(new JsonSequenceAnnotationQualifier("source", "caller")),
                 Collections.singletonList(annotation("snp", Direction.Both)));
         // The top-level annotation is Left and the track's annotation is Both, so the directions
-        // checked at 189 and 195 prove each list was read into its own place.
+        // checked below prove each list was read into its own place.
         JsonSequenceAndAnnotations bean = new JsonSequenceAndAnnotations(
                 new JsonSequence("s", "ACGTACGTAC", false, SequenceType.Nucleotide),
                 Collections.singletonList(annotation("lacZ", Direction.Left)), metadata, Collections.singletonList(track));
@@ -109,12 +125,78 @@
     }
 
     @Test
+    public void metadataKeepsNumbersFlagsListsAndNestedMaps() throws Exception {
+        // Untyped JSON is read back as Integer, Double, Boolean, ArrayList and LinkedHashMap, all of
+        // which compare equal to the values put in here.
+        Map<String, Object> metadata = new HashMap<String, Object>();
+        metadata.put("count", 42);
+        metadata.put("ratio", 1.5);
+        metadata.put("verified", true);
+        metadata.put("tags", Arrays.asList("plasmid", "cloning"));
+        Map<String, Object> nested = new HashMap<String, Object>();
+        nested.put("strain", "K-12");
+        metadata.put("source", nested);
+        JsonSequenceAndAnnotations back = roundTrip(new JsonSequenceAndAnnotations(
+                new JsonSequence("m", "ACGT", false, SequenceType.Nucleotide),
+                Collections.<JsonSequenceAnnotation>emptyList(), metadata, Collections.<JsonTrack>emptyList()),
+                JsonSequenceAndAnnotations.class);
+        assertEquals(metadata.size(), back.getMetadata().size());
+        assertEquals(Integer.valueOf(42), back.getMetadata().get("count"));
+        assertEquals(Double.valueOf(1.5), back.getMetadata().get("ratio"));
+        assertEquals(Boolean.TRUE, back.getMetadata().get("verified"));
+        assertEquals(Arrays.asList("plasmid", "cloning"), back.getMetadata().get("tags"));
+        assertEquals(nested, back.getMetadata().get("source"));
+    }
+
+    @Test
     public void annotationSetComesBack() throws Exception {
         JsonSequenceAnnotations back = roundTrip(new JsonSequenceAnnotations("set",
                 Collections.singletonList(annotation("lacZ", Direction.Right))), JsonSequenceAnnotations.class);
         assertEquals("set", back.getName());
         assertEquals("lacZ", back.getAnnotations().get(0).getName());
         assertEquals(Direction.Right, back.getAnnotations().get(0).getIntervals().get(0).getDirection());
+    }
+
+    @Test
+    public void annotationKeepsIntervalAndQualifierOrder() throws Exception {
+        List<JsonSequenceAnnotationInterval> intervals = Arrays.asList(
+                new JsonSequenceAnnotationInterval(0, 3, Direction.Right),
+                new JsonSequenceAnnotationInterval(5, 8, Direction.Left));
+        // Two qualifiers share the name "note", so a reader that folded them into a map would lose
+        // one of them.
+        List<JsonSequenceAnnotationQualifier> qualifiers = Arrays.asList(
+                new JsonSequenceAnnotationQualifier("gene", "lacZ"),
+                new JsonSequenceAnnotationQualifier("note", "first"),
+                new JsonSequenceAnnotationQualifier("note", "second"));
+        JsonSequenceAnnotations back = roundTrip(new JsonSequenceAnnotations("set",
+                Collections.singletonList(new JsonSequenceAnnotation("split", "CDS", intervals, qualifiers))),
+                JsonSequenceAnnotations.class);
+        JsonSequenceAnnotation split = back.getAnnotations().get(0);
+        assertEquals(2, split.getIntervals().size());
+        assertEquals(0, split.getIntervals().get(0).getFrom());
+        assertEquals(3, split.getIntervals().get(0).getTo());
+        assertEquals(Direction.Right, split.getIntervals().get(0).getDirection());
+        assertEquals(5, split.getIntervals().get(1).getFrom());
+        assertEquals(8, split.getIntervals().get(1).getTo());
+        assertEquals(Direction.Left, split.getIntervals().get(1).getDirection());
+        assertEquals(3, split.getQualifiers().size());
+        assertEquals("gene", split.getQualifiers().get(0).getName());
+        assertEquals("note", split.getQualifiers().get(1).getName());
+        assertEquals("first", split.getQualifiers().get(1).getValue());
+        assertEquals("note", split.getQualifiers().get(2).getName());
+        assertEquals("second", split.getQualifiers().get(2).getValue());
+    }
+
+    @Test
+    public void everyDirectionIsWrittenByNameAndComesBack() throws Exception {
+        for (Direction direction : Direction.values()) {
+            // Each constant travels inside a whole annotation, so it is read back through the same
+            // nested interval list that real data uses.
+            String json = mapper.writeValueAsString(annotation("d", direction));
+            assertTrue(json, json.contains("\"direction\":\"" + direction.name() + "\""));
+            JsonSequenceAnnotation back = mapper.readValue(json, JsonSequenceAnnotation.class);
+            assertEquals(direction, back.getIntervals().get(0).getDirection());
+        }
     }
 
     @Test
@@ -129,7 +211,7 @@
                 new JsonSequence("b", "ACGA", false, SequenceType.Nucleotide), Collections.<JsonSequenceAnnotation>emptyList()));
         alignment.setConsensus(new JsonSequenceAndAnnotations(
                 new JsonSequence("consensus", "ACGN", false, SequenceType.Nucleotide), Collections.<JsonSequenceAnnotation>emptyList()));
-        // Number is checked in the raw text at 221 and as the enum at 228.
+        // Number is checked in the raw text and as the enum below.
         alignment.getSubdocumentFields().add(new JsonField("count", SimpleValueType.Number));
 
         String json = mapper.writeValueAsString(alignment);
@@ -149,4 +231,15 @@
         assertTrue(empty.getSequences().isEmpty());
         assertTrue(empty.getSubdocumentFields().isEmpty());
     }
+
+    @Test
+    public void everySimpleValueTypeIsWrittenByNameAndComesBack() throws Exception {
+        for (SimpleValueType type : SimpleValueType.values()) {
+            String json = mapper.writeValueAsString(new JsonField("f", type));
+            assertTrue(json, json.contains("\"type\":\"" + type.name() + "\""));
+            JsonField back = mapper.readValue(json, JsonField.class);
+            assertEquals("f", back.getName());
+            assertEquals(type, back.getType());
+        }
+    }
 }
